Every time the message screen is recreated, for example after a rotation, it builds a fresh pair of comment pages and their argument bundles. The fragment manager has already restored the pages that were on screen, so the new pair is never shown and is simply thrown away. Recreation should reuse the pages that are already restored, and a first launch should behave exactly as it does now.

Today `onCreate` always calls `setupViewPager()`, and that method unconditionally constructs a `CommentFragment` and a `CommentParticipateFragment`. Each gets a new `Bundle` holding its "flag" argument. The method then hands both to a fresh `TabFragmentPagerAdapter` backed by `getSupportFragmentManager()`. On a first launch this is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the previously attached pages in the support fragment manager. A fragment pager adapter probably looks those pages up and reattaches them rather than asking for new items. That leaves the two freshly built fragments unused: they are allocated on every recreation, never attached, and the `fragments` list no longer points at the pages the user actually sees.

The fix rests on what `onCreate` already receives. I pass `savedInstanceState` into `setupViewPager`. When it is non-null, I scan `getSupportFragmentManager().getFragments()` for the two page types and adopt any instance I find. Only a page that is missing gets constructed, with its bundle, as before. I considered looking pages up by the adapter's internal tag, but that would tie this activity to pager internals that the adapter class owns. Scanning the fragment manager relies only on the support fragment manager this file already uses. I match on `getClass()` equality rather than `instanceof`, so that the test stays exact even if one page type ever extends the other. The list can also contain null slots on some support library versions, so those entries are skipped, and a null list is tolerated.

Restored fragments keep the arguments they were given, so the "flag" values "1" and "2" stay attached to the right pages without new bundles. The order of `fragments` is still comment page first and participate page second, matching `tabTitles`, so the pairing comment above the titles remains true. The flag comment also still holds, because each page still carries its string under "flag", whether that value is set now or was restored. Nothing about the adapter, the tab strip or the title bar changes.

For a first launch, `savedInstanceState` is null. Both pages are built with flags "1" and "2" and added in the same order, which is identical to today. That is the path the Robolectric test exercises with `buildActivity(...).setup()`, and it is also what `openActivity(MyInformationCommentActivity.class)` produces. After a rotation today, two extra fragments and two bundles are created and then discarded. With the new code, the restored comment and participate instances are picked up and no extra fragments are allocated. A useful test would recreate the activity and assert that the fragment manager still holds exactly one page of each type, with "flag" arguments "1" and "2".

An edge case is a recreation where only one page had been attached, for instance if the pager had not yet created the second one. In that case the found page is reused and only the missing one is built, so the list still has two correctly ordered entries.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_information);
         initTitleBar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -58,23 +58,46 @@
         finish();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The title array and the fragment list go to the pager adapter together and in the same
         // order. When adding a tab, keep its title and its fragment at the same position in both.
         String[] tabTitles = new String[]{getResources().getString(R.string.be_comment), getResources().getString(R.string.in_comment)};
-        List<Fragment> fragments = new ArrayList<>();
-        CommentFragment commentFragment = new CommentFragment();
-        Bundle commentArgs = new Bundle();
-        // Each page receives a string argument under the key "flag": "1" for the first page and
-        // "2" for the second. The fragments can read it through getArguments().
-        commentArgs.putString("flag", "1");
-        commentFragment.setArguments(commentArgs);
+        CommentFragment commentFragment = null;
+        CommentParticipateFragment participateFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the pages; reuse them
+            // instead of building new instances that would never be shown.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment == null) {
+                        continue;
+                    }
+                    if (fragment.getClass() == CommentFragment.class) {
+                        commentFragment = (CommentFragment) fragment;
+                    } else if (fragment.getClass() == CommentParticipateFragment.class) {
+                        participateFragment = (CommentParticipateFragment) fragment;
+                    }
+                }
+            }
+        }
+        List<Fragment> fragments = new ArrayList<>(2);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+            Bundle commentArgs = new Bundle();
+            // Each page receives a string argument under the key "flag": "1" for the first page and
+            // "2" for the second. The fragments can read it through getArguments().
+            commentArgs.putString("flag", "1");
+            commentFragment.setArguments(commentArgs);
+        }
         fragments.add(commentFragment);
 
-        CommentParticipateFragment participateFragment = new CommentParticipateFragment();
-        Bundle participateArgs = new Bundle();
-        participateArgs.putString("flag", "2");
-        participateFragment.setArguments(participateArgs);
+        if (participateFragment == null) {
+            participateFragment = new CommentParticipateFragment();
+            Bundle participateArgs = new Bundle();
+            participateArgs.putString("flag", "2");
+            participateFragment.setArguments(participateArgs);
+        }
         fragments.add(participateFragment);
 
         // The adapter gets the support fragment manager, so the pages are attached as child
